A device's service ids can only be handled all at once. Code can ask about one id through hasService, or replace the whole list, but it cannot read back which services a device has. It cannot add one service found later, or drop one that went away, without building a new list itself. Also, the device keeps the caller's list, so changing it in place means changing someone else's list. I want to read a device's service ids, add or remove a single id, and check for several required services in one call. Existing callers must behave exactly as they do now.

Right now `Device` keeps its service ids in `_serviceIds`. It starts as a fresh `ArrayList`, is filled by the JSON constructor, and is swapped out wholesale by `setServiceIds`. The only read path is `hasService`, which calls `contains`, so it is an exact, case-sensitive `String.equals` match. There is no getter at all. A screen that wants to list a device's services cannot do it. Code that learns about one more service after the initial discovery has to rebuild the full list from somewhere else and pass it to `setServiceIds`.

`setServiceIds` makes that harder. Its comment says the list is kept, not copied. So the natural shortcut, holding on to the list you passed and adding to it, silently changes what `hasService` answers. Worse, if the caller passed a fixed-size or unmodifiable list, the same shortcut throws. And nothing outside the device can reach the list the JSON constructor built.

What I want has four parts: a read accessor, an add-one method, a remove-one method, and a convenience check for several ids at once. None of this changes the stored format. `toJson` still writes `new JSONArray(_serviceIds)` under "serviceIds", and the JSON constructor still reads it the same way.

For the getter, I choose between two options. One is `Collections.unmodifiableList(_serviceIds)`. The other is a fresh `ArrayList` copy. A view looks cheaper, but it is tied to the list object current at the time of the call. Once an add or remove swaps in a new list, an old view would keep showing stale contents, which is confusing. A copy has simple semantics: it is a snapshot, and the caller may do what it likes with it. I return `new ArrayList<String>(_serviceIds)`.

For add and remove, I could mutate `_serviceIds` in place. That is the obvious move given the field's type, but it runs into the problem above. The list may belong to whoever called `setServiceIds`, and it may not even support `add`. So both methods work copy-on-write. They build a new `ArrayList` from the current contents, change that, and assign it to `_serviceIds`. After the first add or remove, the device owns its list and the caller's list is never touched. The `setServiceIds` comment has to say where the sharing ends. I also put a short comment on the field itself, because the rule is now part of what the field means.

The JSON constructor still adds straight into the field. That is fine, because it only touches the device's own fresh `ArrayList` before anyone else can have a reference. The field comment says so, so it doesn't read as a contradiction.

`addServiceId` skips ids the device already has and returns whether it changed anything. `setServiceIds` and the JSON constructor do not remove duplicates, and I leave them alone, because changing what is loaded from saved data is not part of this. `removeServiceId` therefore has to cope with a list that holds the same id twice. I use `removeAll(Collections.singletonList(serviceId))` so that every occurrence goes and `hasService` reliably turns false afterwards. This needs the `java.util.Collections` import. It returns false, and swaps nothing in, when the id is absent. Both methods use the same `equals` matching as `hasService`, so "ABC" and "abc" stay distinct everywhere, consistent with the existing comment. Passing null behaves like `contains(null)` and `singletonList(null)` do, with no special casing.

For the multi-id check, I add `hasAllServices(String... serviceIds)`, which loops over `hasService`. An empty argument list answers true, the usual meaning of "all of none". I considered taking a `List` and calling `containsAll`. Varargs read better at call sites that name two or three constants, and looping through `hasService` keeps a single definition of what matching means.

An example. Say a device is loaded from JSON with "serviceIds": ["a","b"]. Today `hasService("c")` is false, there is no way to get ["a","b"] back out, and adding "c" means calling `setServiceIds` with a whole new list. Under the new lines, `getServiceIds()` gives a new list ["a","b"]. `addServiceId("b")` returns false and changes nothing. `addServiceId("c")` returns true, after which `hasService("c")` is true and `toJson()` writes "serviceIds": ["a","b","c"]. `hasAllServices("a","c")` is then true, and `hasAllServices("a","d")` is false.

A second example shows the sharing. Say a caller passes its own list L = ["x"] to `setServiceIds`. Adding "y" to L still makes `hasService("y")` true, exactly as now. If the caller instead calls `addServiceId("z")`, L stays ["x","y"]. The device now holds its own ["x","y","z"], and any later change to L no longer reaches `hasService`. Had L been an unmodifiable list, the same call would succeed, where mutating it directly would throw.

Existing callers are unaffected. `BluetoothLEDevice` still calls `hasService(AumiService.SERVICE_ID)`. The main activity still uses `getDelegate`, `getDeviceName`, `getDeviceId`, `isConnected`, `isConnecting` and `hasEstablishedCommunicationChannel`, all unchanged. `setServiceIds` keeps its signature and its no-copy behaviour up to the first add or remove. The class comment is still right that only the id, name and service ids are saved. I extend it to say that the service ids can also be changed one at a time.

A test should pin down several things. Adding a present id returns false and leaves `toJson` output identical. Adding a new id makes it appear at the end of the list. Removing an id that was loaded twice clears both copies. Removing an absent id returns false. Mutating the list returned by `getServiceIds` does not affect `hasService`. After `addServiceId`, the list originally passed to `setServiceIds` is unchanged, which also holds for an `Arrays.asList` list. Finally, `hasAllServices()` with no arguments returns true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,8 @@
 
 /**
  * The base of every device. A new device starts OutOfRange; its manager moves it into range when
- * a scan sees it. Only the id, the name and the service ids are saved by toJson.
+ * a scan sees it. Only the id, the name and the service ids are saved by toJson. The service ids
+ * can be replaced all at once or added and removed one at a time.
  */
 public abstract class Device {
 
@@ -30,6 +32,11 @@
      */
     protected DeviceState _deviceState = DeviceState.OutOfRange;
     protected boolean _establishedCommunicationChannel = false;
+    /**
+     * Outside the JSON constructor, which fills the device's own fresh list, this is never written
+     * to in place: adding or removing one id swaps in a new list, so a list given to
+     * setServiceIds is not changed behind its owner's back.
+     */
     protected List<String> _serviceIds = new ArrayList<String>();
     protected DeviceDelegate _delegate;
 
@@ -73,8 +80,13 @@
     public String getDeviceName() { return _deviceName; }
     public void setDeviceName(String deviceName) { _deviceName = deviceName; }
     /**
+     * A copy of the service ids as they are now, in order; changing it does not change the device.
+     */
+    public List<String> getServiceIds() { return new ArrayList<String>(_serviceIds); }
+    /**
      * The list itself is kept, not copied, so a caller's later changes to it change what
-     * hasService answers.
+     * hasService answers, until addServiceId or removeServiceId gives the device a list of its
+     * own.
      */
     public void setServiceIds(List<String> serviceIds) { _serviceIds = serviceIds; }
     public DeviceDelegate getDelegate() { return _delegate; }
@@ -83,6 +95,48 @@
     public boolean hasService(String serviceId) {
         // Exact match through String.equals, so case counts.
         return _serviceIds.contains(serviceId);
+    }
+
+    /**
+     * True when the device has every one of the given service ids, matched as hasService matches
+     * them. Asking for none answers true.
+     */
+    public boolean hasAllServices(String... serviceIds) {
+        for (String serviceId : serviceIds) {
+            if (!hasService(serviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one service id at the end unless the device already has it, and returns whether it was
+     * added. The device then holds a new list of its own, so a list handed to setServiceIds is
+     * left as it was.
+     */
+    public boolean addServiceId(String serviceId) {
+        if (_serviceIds.contains(serviceId)) {
+            return false;
+        }
+        List<String> serviceIds = new ArrayList<String>(_serviceIds);
+        serviceIds.add(serviceId);
+        _serviceIds = serviceIds;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one service id and returns whether there was any. Like addServiceId,
+     * it leaves a list handed to setServiceIds as it was and gives the device a new list.
+     */
+    public boolean removeServiceId(String serviceId) {
+        if (!_serviceIds.contains(serviceId)) {
+            return false;
+        }
+        List<String> serviceIds = new ArrayList<String>(_serviceIds);
+        serviceIds.removeAll(Collections.singletonList(serviceId));
+        _serviceIds = serviceIds;
+        return true;
     }
 
     public boolean isConnected() {
